The reimbursement screen loses uploaded receipt images when it is recreated, for example on rotation or after the process is killed in the background. Up to two images can be uploaded, but only the last one comes back, and it comes back without its Base64 data. Submitting after that sends an incomplete image set. Every uploaded image that is still in the grid should reappear after recreation, in the same order and with its Base64 data intact, so that submitting afterwards sends the same thing it would have sent before.

The fragment keeps its image state across recreation in a narrow way. onSaveInstanceState writes three strings: the current `imagePath` and the head and show URLs of `userLogo`, the last entity added to the grid. onCreate reads these back into `imageUrl`, `headImageUrl` and `showImageUrl`. At the end of initViewsAndEvents, if all three are non-empty, it builds one `UserLogoEntity` with the two URLs and adds it to `payOfflineAdapter`.

This has two gaps. First, the grid is capped at two images, but only one image is remembered. Whichever upload finished last is the one that survives, and an earlier upload disappears without notice. Second, the rebuilt entity never receives `setImg_base`. In showData, by contrast, every freshly uploaded entity gets the Base64 of the file at `imagePath`. The submission probably packs each uploaded grid item's URL and Base64 data side by side, so a restored item carries a URL with no matching data. Its data slot is then probably empty or the literal text null.

Take two uploads followed by a rotation. Today the bundle holds the second file's path and URLs, say h2 and s2. After recreation the grid shows one image, h2, and its Base64 is missing. The request would carry "h2," as the URL list with a useless data entry. With the new code the bundle holds two parallel lists, the paths p1 and p2, the head URLs h1 and h2, and the show URLs s1 and s2. Both entities come back, and each gets Base64 read again from its own file, so the request is "h1,h2," plus the two encoded strings. That matches what the user would have sent without the rotation.

The local file path is the key piece. Putting the Base64 strings themselves into the bundle would be simplest, but two 400×400 crops encoded as text can take a large share of the bundle's transaction budget. The saved-state path already stores a file path, so storing one path per image and reading the file again on restore follows what the code already does. The cropped bitmap is written to a file by `saveBitmapAsLogo` and is probably still there after recreation.

To save per image, I need to know which local file belongs to which uploaded URL. showData is the only point where both are known: `imagePath` holds the file that was just uploaded, and the entity holds the returned URLs. I will record a small private triple of path, head URL and show URL there, in a list `uploadedImages`. I keep the existing reliance on `imagePath` inside showData as it is, because changing how uploads are paired with files is a separate concern.

What gets saved should follow the grid, not the history of uploads. The user can delete an image from the adapter, and the fragment gets no callback for that. Saving every recorded upload would bring a deleted image back. So onSaveInstanceState walks `payOfflineAdapter.getDatas()`, keeps items of type 1, looks each one up in `uploadedImages` by `getHeadUrl()`, and writes path, head URL and show URL for each match in grid order. This probably relies on the adapter carrying the entity's head image into the item's head URL. The submission logic appears to treat that value as the image URL, so the assumption is reasonable, but it still has to be checked against the adapter.

Images that showOrderDetail adds from the server are not in `uploadedImages`, so they are never written to the bundle. That is correct, and it matches today's behaviour, where `userLogo` is only set in showData and when restoring saved state, never in showOrderDetail. initViewsAndEvents asks the order presenter for the detail again after recreation, and that brings those images back. Saving them as well would show them twice.

There is a subtle ordering case. onSaveInstanceState can run on a fragment whose saved state was restored in onCreate but whose view was never built again, for instance while it sits behind another screen. The restored lists have then not been consumed, and the adapter is empty or stale. In that case I write the unconsumed restored lists back unchanged, so a second round of saving does not drop the images. A null check on `payOfflineAdapter` covers saving before any view exists.

Restoring happens in a helper called where the old single-image block was. For each index it takes the path and both URLs and skips the entry if any of them is empty, which keeps the old rule that all three must be present. It reads the file with the existing `readFileBytes`, encodes it with `Base64Codec.encode` as showData does, fills the entity, records it in `uploadedImages` so a later save sees it again, and adds it to the adapter. `imagePath` and `userLogo` end up pointing at the last restored image. That keeps the old effect of restoring `imagePath` along with the entry.

One behaviour does change. If a file can no longer be read, `readFileBytes` returns null. I then leave that image out rather than show an image that would submit without data. The user sees it missing and can add it again, which is better than a request that silently lacks the image. After the loop the restored lists are cleared, so a second view creation on the same instance does not add the images twice.

Compatibility of the saved state matters a little. The old keys IMAGE_URL, HEAD_IMAGE and SHOW_IMAGE may exist in a bundle written before this change. onCreate therefore reads the new list keys first and falls back to the three single strings when any list is missing. Only one image comes back in that case, under the same all-three-non-empty rule as before. The new state uses separate keys, so the two formats never overlap. The private fields `imageUrl`, `headImageUrl` and `showImageUrl` are replaced by the restored lists. Nothing outside the fragment touches them, and `newInstance` and its arguments stay the same for the caller in the common activity.

Several comments become false and need updating: the class header's last sentence about what survives recreation, the onCreate note about three strings, the note above the old restore block, the field comment on `userLogo`, which claims its URLs are saved, and the showData documentation, which now also records the upload.

A test should pin down a few cases. With two uploaded images the saved bundle holds two-element lists in grid order, and a recreated fragment shows both with non-null Base64 data equal to the file contents. After one of two images is deleted, only the remaining one is saved. Server images from the order detail are never saved. A missing file drops only that image. A bundle with only the old single keys still restores one image, and saving a fragment whose view was never rebuilt preserves the restored lists.

@@ -6,8 +6,9 @@
  * through imageUploadPresenter, then showData Base64-encodes the file and adds it to the image
  * grid. Tapping the payment button validates the amount, packs image URLs, Base64 data and the
  * amount into submitRequest, and sends it through submitPresenter. A String response in showItem
- * finishes the host activity. The image path and the uploaded image URLs survive recreation
- * through the saved-state bundle.
+ * finishes the host activity. Every uploaded image still in the grid survives recreation through
+ * the saved-state bundle: its local path and URLs are saved, and its Base64 data is rebuilt from
+ * the file when the view is set up again.
  */
 package com.zendero.user.ui.order;
 
@@ -146,15 +147,31 @@
     String imagePath = "";
     private static final String DATA_KEY = "data";
 
+    /**
+     * Keys of the older single-image state. onCreate still reads them when the list keys below
+     * are missing from the bundle.
+     */
     private final String IMAGE_URL_KEY = "IMAGE_URL";
     private final String HEAD_IMAGE_KEY = "HEAD_IMAGE";
     private final String SHOW_IMAGE_KEY = "SHOW_IMAGE";
     /**
+     * Parallel lists with one entry per uploaded image still in the grid, in grid order: the
+     * local file path, the head URL and the show URL.
+     */
+    private final String IMAGE_PATHS_KEY = "IMAGE_PATHS";
+    private final String HEAD_IMAGES_KEY = "HEAD_IMAGES";
+    private final String SHOW_IMAGES_KEY = "SHOW_IMAGES";
+    /**
      * Filled from the saved bundle in onCreate and consumed at the end of initViewsAndEvents.
      */
-    private String imageUrl;// 图片的路径
-    private String headImageUrl;
-    private String showImageUrl;
+    private ArrayList<String> restoredPaths = new ArrayList<>();// 图片的路径
+    private ArrayList<String> restoredHeadUrls = new ArrayList<>();
+    private ArrayList<String> restoredShowUrls = new ArrayList<>();
+    /**
+     * Every image this fragment uploaded or restored, paired with the local file it came from.
+     * onSaveInstanceState keeps only the entries whose head URL is still in the grid.
+     */
+    private final ArrayList<UploadedImage> uploadedImages = new ArrayList<>();
 
     @Override
     public void showItem(Object response) {
@@ -228,12 +245,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Restores the three strings written by onSaveInstanceState; they are applied only when
-        // all three are non-empty.
+        // Restores the image lists written by onSaveInstanceState. A bundle holding only the
+        // older single-image keys still yields one image when all three of them are non-empty.
         if (savedInstanceState != null) {
-            imageUrl = savedInstanceState.getString(IMAGE_URL_KEY);
-            headImageUrl = savedInstanceState.getString(HEAD_IMAGE_KEY);
-            showImageUrl = savedInstanceState.getString(SHOW_IMAGE_KEY);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(IMAGE_PATHS_KEY);
+            ArrayList<String> headUrls = savedInstanceState.getStringArrayList(HEAD_IMAGES_KEY);
+            ArrayList<String> showUrls = savedInstanceState.getStringArrayList(SHOW_IMAGES_KEY);
+            if (paths != null && headUrls != null && showUrls != null) {
+                restoredPaths.addAll(paths);
+                restoredHeadUrls.addAll(headUrls);
+                restoredShowUrls.addAll(showUrls);
+            } else {
+                String imageUrl = savedInstanceState.getString(IMAGE_URL_KEY);
+                String headImageUrl = savedInstanceState.getString(HEAD_IMAGE_KEY);
+                String showImageUrl = savedInstanceState.getString(SHOW_IMAGE_KEY);
+                if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(headImageUrl) && !TextUtils.isEmpty(showImageUrl)) {
+                    restoredPaths.add(imageUrl);
+                    restoredHeadUrls.add(headImageUrl);
+                    restoredShowUrls.add(showImageUrl);
+                }
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -338,15 +369,8 @@
 
             }
         });
-        // After recreation, rebuilds the uploaded image entry only if path, head URL and show URL
-        // all survived. imagePath is restored too, so a later showData reads the same file.
-        if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(headImageUrl) && !TextUtils.isEmpty(showImageUrl)) {
-            imagePath = imageUrl;
-            userLogo = new UserLogoEntity();
-            userLogo.setHeadImg(headImageUrl);
-            userLogo.setShowImg(showImageUrl);
-            payOfflineAdapter.addLogo(userLogo);
-        }
+        // After recreation, puts every saved upload back into the grid with its Base64 data.
+        restoreUploadedImages();
     }
 
     @OnClick({R.id.rb_payment})
@@ -423,6 +447,21 @@
         }
     }
 
+    /**
+     * One uploaded image: the local file it was cropped to and the URLs the upload returned.
+     */
+    private static class UploadedImage {
+        final String path;
+        final String headUrl;
+        final String showUrl;
+
+        UploadedImage(String path, String headUrl, String showUrl) {
+            this.path = path;
+            this.headUrl = headUrl;
+            this.showUrl = showUrl;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored for every request code.
@@ -497,20 +536,71 @@
     }
 
     /**
-     * Last image entity added to the grid; its head and show URLs are saved in instance state.
+     * Last image entity added to the grid, either by an upload or by restoring saved state.
      */
     UserLogoEntity userLogo;
 
     /**
      * Upload callback: encodes the file at imagePath to Base64, stores it on the entity as
-     * img_base and appends the entity to the grid.
+     * img_base, records the file together with the returned URLs so it can be saved in instance
+     * state, and appends the entity to the grid.
      */
     public void showData(UserLogoEntity entity) {
         byte[] bytes = readFileBytes(imagePath);
         String base = Base64Codec.encode(bytes);
         entity.setImg_base(base);
         userLogo = entity;
+        uploadedImages.add(new UploadedImage(imagePath, entity.getHeadImg(), entity.getShowImg()));
         payOfflineAdapter.addLogo(entity);
+    }
+
+    /**
+     * Adds the images restored in onCreate back to the grid, in their saved order. An entry with
+     * an empty path or URL, or whose file can no longer be read, is left out so that no image
+     * without Base64 data reaches the submission. The restored lists are cleared afterwards so a
+     * second view creation does not add the images again.
+     */
+    private void restoreUploadedImages() {
+        int count = Math.min(restoredPaths.size(), Math.min(restoredHeadUrls.size(), restoredShowUrls.size()));
+        for (int i = 0; i < count; i++) {
+            String path = restoredPaths.get(i);
+            String headUrl = restoredHeadUrls.get(i);
+            String showUrl = restoredShowUrls.get(i);
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(headUrl) || TextUtils.isEmpty(showUrl)) {
+                continue;
+            }
+            byte[] bytes = readFileBytes(path);
+            if (bytes == null) {
+                continue;
+            }
+            UserLogoEntity entity = new UserLogoEntity();
+            entity.setHeadImg(headUrl);
+            entity.setShowImg(showUrl);
+            entity.setImg_base(Base64Codec.encode(bytes));
+            imagePath = path;
+            userLogo = entity;
+            uploadedImages.add(new UploadedImage(path, headUrl, showUrl));
+            payOfflineAdapter.addLogo(entity);
+        }
+        restoredPaths.clear();
+        restoredHeadUrls.clear();
+        restoredShowUrls.clear();
+    }
+
+    /**
+     * Returns the recorded upload whose head URL matches, or null for images that did not come
+     * from an upload in this fragment, such as those from the order detail.
+     */
+    private UploadedImage findUploadedImage(String headUrl) {
+        if (TextUtils.isEmpty(headUrl)) {
+            return null;
+        }
+        for (UploadedImage image : uploadedImages) {
+            if (TextUtils.equals(image.headUrl, headUrl)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
@@ -618,13 +708,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The path is always saved, but the URLs only once an image exists. Restoring needs all
-        // three, so a path with no uploaded image is not reapplied.
-        outState.putString(IMAGE_URL_KEY, imagePath);
-        if (userLogo != null) {
-            outState.putString(HEAD_IMAGE_KEY, userLogo.getHeadImg());
-            outState.putString(SHOW_IMAGE_KEY, userLogo.getShowImg());
-        }
+        // Saves path, head URL and show URL of every uploaded image still in the grid, in grid
+        // order. Images from the order detail are not saved; the detail request brings them back.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> headUrls = new ArrayList<>();
+        ArrayList<String> showUrls = new ArrayList<>();
+        if (!restoredPaths.isEmpty()) {
+            // The view was not rebuilt since the last restore, so the restored lists still hold
+            // the images and are saved unchanged.
+            paths.addAll(restoredPaths);
+            headUrls.addAll(restoredHeadUrls);
+            showUrls.addAll(restoredShowUrls);
+        } else if (payOfflineAdapter != null) {
+            List<ADA_PayOffline.ImageItem> data = payOfflineAdapter.getDatas();
+            if (data != null) {
+                for (ADA_PayOffline.ImageItem item : data) {
+                    if (item.getType() != 1) {
+                        continue;
+                    }
+                    UploadedImage image = findUploadedImage(item.getHeadUrl());
+                    if (image != null) {
+                        paths.add(image.path);
+                        headUrls.add(image.headUrl);
+                        showUrls.add(image.showUrl);
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(IMAGE_PATHS_KEY, paths);
+        outState.putStringArrayList(HEAD_IMAGES_KEY, headUrls);
+        outState.putStringArrayList(SHOW_IMAGES_KEY, showUrls);
     }
 
     private String getFeeItemName() {
